The story-point ratio on the scheduling page of the Gantt wizard can only be typed as one decimal number. A team whose ratio is one third or two sevenths has to round it by hand, and every duration computed from it then carries that rounding. Let people type the ratio as a simple fraction such as 1/3 or 8 / 3, as well as a plain number. Plain numbers keep working as they do today. A fraction that is incomplete, has more than one slash, or has a zero or negative part should get the same ratio error as other bad input.

The private getRatio takes the RATIO parameter as text and treats the whole of it as one number. Its own comment sets out the contract: "2.5" gives 2.5, while blank text and text the converter rejects both give null. Nothing on that path knows about a ratio made of two numbers, so a value with no short decimal form can only be approximated by whoever fills in the page.

That matters because the ratio does not stay on the page. NewGanttTemplate puts scheduling.getRatio().toString() into the configuration as storyPointsCoefficient, so whatever precision the user typed is what gets stored. Somebody who means one third and types 0.33 is about one percent off, and that error probably reaches every duration derived from story points. Typing 1/3 is the natural way to say what is meant.

Take "1/3" as the input with SP chosen. At present the whole text goes to the converter as a single number. I expect the converter to refuse the slash, though its strictness still has to be checked; if it does, getRatio returns null, and validateStep puts the ratio error on the field. With the new reading, the text is split at the slash, the parts become 1.0 and 3.0, and getRatio returns 0.3333333333333333. The check for null or a value not above zero then lets it through, and the string stored as the coefficient is "0.3333333333333333".

The private getRatio is the right place for this. validateStep calls it with the step's slice of the parameters, and the public getRatio calls it with getParams(), so a single change covers both the check and the value that is finally used. If I taught only validateStep about fractions, the page would accept a ratio that the public getter then returned as null, and the toString() call in NewGanttTemplate would fail on it.

I also consider rewriting the parameter to a decimal as soon as it is entered. That would spoil the redisplay: getRatioString returns the stored text, or DEFAULT_RATIO when there is none, so leaving the text alone means a user who comes back to the page finds "1/3" and not a long row of threes. The stored text stays what was typed, and only its numeric reading changes.

Each part of the fraction goes through the same conversion as a plain number. I prefer that to Double.parseDouble, because the page already has one idea of what a number looks like, and a fraction should not follow a different one. If the converter accepts a comma as the decimal mark for some users, they can use it inside a fraction as well. To make this possible, the existing conversion becomes a helper that works on a piece of text, and its blank check applies to each part.

Division brings hazards that a single number does not have. With "5/0", plain double arithmetic gives Infinity, and Infinity passes the check in validateStep, because it is neither null nor less than or equal to zero. The word "Infinity" would then end up as the coefficient. "0/0" gives NaN, which slips through the same comparison. So the parts have to be checked before dividing, and null is the right answer for both inputs, since null already leads to the ratio error.

I require both parts to be above zero, not just the denominator to be non-zero. Otherwise "-8/-4" would come out as 2.0 and be accepted, although nobody means to type a ratio that way and it looks more like a slip. A very large numerator over a very small denominator can still overflow, so the quotient is also checked to be finite. In the opposite direction a quotient can underflow to 0.0, and the existing comparison in validateStep already refuses that.

Incomplete and overlong fractions need a definite answer too. "1/" and "/3" each leave one part blank, and a blank part reads as null, so the whole ratio is null. "8/4/2" could be read in two ways, and I would rather refuse it outright than depend on how the converter treats "4/2". Spaces around the slash are harmless, so the parts are trimmed and "8 / 3" means the same as "8/3".

Text without a slash has to behave exactly as before. It goes to the conversion untouched, without any trimming of its own, so "2.5" still gives 2.5, and "abc" and "  " still give null. The signature of the public getRatio remains a Double that may be null. I mark it Nullable because that has always been part of its contract, and the fraction rules add more ways to reach it. The annotation comes from the same package as NotNull, which is already imported.

The error text stays as it is. A separate message for a malformed fraction would need a new text key in the resources, while the ratio error already covers a value that cannot be used. A few comments do need attention: the one on the private getRatio, the one in validateStep that speaks of a parsed value, and the header, which should say that a fraction is accepted. It is also worth checking that the page's input does not restrict typing to digits, and whether a hint beside it would help people discover the new form.

A test should pin the values at the getter and the errors at validateStep. With SP chosen, "5/2" should give 2.5 and "8 / 4" should give 2.0, both without an error. "5/0", "0/3", "-8/-4", "1/", "/3" and "8/4/2" should each give null and put an error on RATIO. "2.5", "0" and "abc" belong in the same test, so that the plain-number path is held in place alongside the new one, and a check that getRatioString still returns "5/2" as typed protects the redisplay.

@@ -3,9 +3,9 @@
  * the story-point ratio, the manual-scheduling flag and the start and finish date fields, and it
  * lists date and datetime fields to choose from. Getters read the parameters stored at
  * construction, while validateStep reads the step's slice of the full parameter map passed in.
- * Validation requires a positive ratio when SP is chosen and, with manual scheduling on, at least
- * one date field and distinct start and finish fields. Back leads to dependencies, forward to
- * resources.
+ * The ratio may be typed as a plain number or as a fraction such as 1/3. Validation requires a
+ * positive ratio when SP is chosen and, with manual scheduling on, at least one date field and
+ * distinct start and finish fields. Back leads to dependencies, forward to resources.
  */
 package com.almworks.structure.gantt.template;
 
@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SchedulingStep extends AbstractGanttTemplateStep {
   private static final boolean DEFAULT_USE_SCHEDULING = false;
@@ -39,6 +40,10 @@
   private static final String FINISH_DATE = "finish-date";
   private static final String RATIO = "ratio";
   /**
+   * Splits a ratio typed as a fraction into its two parts, as in "1/3".
+   */
+  private static final char FRACTION_SEPARATOR = '/';
+  /**
    * Shown in the ratio input when nothing has been entered; getRatio does not fall back to it and
    * returns null instead.
    */
@@ -64,16 +69,57 @@
     return StructureUtil.nnv(StructureUtil.getSingleParameter(getParams(), RATIO), DEFAULT_RATIO);
   }
 
+  /**
+   * The numeric value of the stored ratio, or null when the text has no usable value. A fraction
+   * gives its quotient here, while getRatioString keeps it as typed.
+   */
+  @Nullable
   public Double getRatio() {
     return getRatio(getParams());
   }
 
   /**
-   * Blank input and text the converter rejects both give null, so callers cannot tell them apart;
-   * for example "2.5" gives 2.5, while "  " and "abc" both give null.
-   */
+   * Reads the ratio as a plain number or as a fraction of two numbers. Blank input, text the
+   * converter rejects and a fraction without a usable value all give null, so callers cannot tell
+   * them apart; for example "2.5" and "5/2" give 2.5, while "  ", "abc" and "5/0" give null.
+   */
+  @Nullable
   private Double getRatio(Map<String, Object> params) {
     String s = StructureUtil.nn(StructureUtil.getSingleParameter(params, RATIO));
+    int separator = s.indexOf(FRACTION_SEPARATOR);
+    if (separator < 0)
+      return parseNumber(s);
+    // A second separator makes the text ambiguous, so "8/4/2" is not read at all.
+    if (s.indexOf(FRACTION_SEPARATOR, separator + 1) >= 0)
+      return null;
+    return parseFraction(s.substring(0, separator), s.substring(separator + 1));
+  }
+
+  /**
+   * Both parts must be numbers above zero, otherwise the result is null; spaces around them are
+   * ignored.
+   */
+  @Nullable
+  private Double parseFraction(String numeratorText, String denominatorText) {
+    Double numerator = parseNumber(numeratorText.trim());
+    Double denominator = parseNumber(denominatorText.trim());
+    if (numerator == null || denominator == null)
+      return null;
+    if (numerator <= 0 || denominator <= 0)
+      return null;
+    double ratio = numerator / denominator;
+    // The quotient of two valid numbers can still overflow, and infinity would pass for a positive
+    // ratio.
+    if (!Double.isFinite(ratio))
+      return null;
+    return ratio;
+  }
+
+  /**
+   * Converts a single number; blank text and text the converter rejects both give null.
+   */
+  @Nullable
+  private Double parseNumber(String s) {
     if (s.trim().length() == 0)
       return null;
     else {
@@ -149,8 +195,9 @@
 
     Duration duration = getDuration(params);
     if(duration == Duration.SP) {
-      // A null ratio covers both blank and unparseable input, and a parsed value must also be
-      // above zero; for example "0" parses to 0.0 and still fails the check.
+      // A null ratio covers blank and unparseable input as well as fractions without a usable
+      // value, such as "5/0" or "1/"; a parsed value must also be above zero, for example "0"
+      // parses to 0.0 and still fails the check.
       Double ratio = getRatio(params);
       if(ratio == null || ratio <= 0) {
         context.addError(RATIO, context.getText("s.gantt.new.scheduling.error.ratio"));
